Turning the LED brightness ring gives a total change that depends on how fast the finger moves. Each move event converts the angle swept since the last reference point into whole percent and throws away the fraction. The reference point is then moved to the finger anyway, so a drag delivered as many medium-sized events loses almost a percent per event.

The same sweep of the ring should produce the same brightness change however the touch events happen to be spaced. Fractions left over from one step should count toward the next. Reaching the 0 or 100 limit should not leave a dead zone when the user turns back.

The view turns a circular drag into brightness. On each move inside the ring, handleBrightnessChange takes two angles with atan2, one for the reference point (downX, downY) and one for the touch point. It folds their difference into the range minus PI to PI. It then computes `percentage` as that difference over a full turn, times 100, cast to int. If the absolute percentage is above zero, the reference moves to the current touch point and setBrightness receives the negated value. Otherwise nothing happens and the reference stays where it was.

The "nothing happens" path is sound. A move worth 0.4% leaves the reference in place, so the next event measures from the old point and the small moves add up. The comment next to `downY = y` says exactly this.

The applying path is where the problem lies. The cast to int truncates toward zero. A move worth 1.9% applies 1%, and the reference then jumps to the touch point, so the remaining 0.9% is never measured again.

The loss therefore depends on how the drag is split into events. Take four move events, each sweeping 5.4° clockwise. Clockwise makes angleTemp negative, and 5.4° is 1.5% of a turn. Today each event gives `(int)(-1.5)`, which is -1, so setBrightness(+1) runs four times. Brightness rises by 4 although the finger swept 21.6°, which is 6%. A slower drag that delivers the same sweep in very small steps rises by close to the full 6. A fast drag with events just under 7.2° apart loses close to half its movement. That is the weakness a user notices: the ring feels sticky when turned briskly.

My fix is to carry the unapplied part of the angle from one step to the next. I add a field, mPendingAngle, in radians. For the percentage, handleBrightnessChange uses the swept angle plus this pending value. When a whole percentage is applied, the reference still moves to the touch point as before. The part of the total angle that the whole percentage does not cover is kept as the new pending value. When nothing is applied, the reference stays and the pending value stays untouched. That keeps the bookkeeping consistent: the total is always the leftover at the last reference point plus the sweep since it, and nothing is counted twice.

With the same four 5.4° events, the first gives a total of -1.5%. It applies +1 and keeps -0.5% pending. The second totals -2.0% and applies +2 with nothing pending. The third and fourth repeat that pattern, so brightness rises by 6 in all, matching the sweep. A single slow event of 0.4% still applies nothing, as today.

I keep the pending value in radians rather than in percent so it adds directly to angleTemp. It is computed as the total minus `percentage / 100.0 * (Math.PI * 2)`. Because the cast truncates toward zero, the leftover always has the same sign as the total and stays under 1% in size. This holds for both directions.

The other fix the code suggests is to move the reference point only part of the way, to the angle the whole percentage accounts for. That would mean rebuilding a point on the circle from an angle and a radius. It would also change what downX and downY mean for the straight-swipe check, which measures absDx and absDy against them. Carrying the leftover angle separately leaves both reference coordinates meaning what they mean now: the last touch point where brightness changed.

For the same reason, the straight-swipe test keeps using angleTemp alone, not the total. That test asks whether the finger has moved far enough, and in a straight enough line, since the reference to count as a swipe rather than a turn. A leftover fraction from an earlier step says nothing about the shape of the current movement. Folding it in would let an old leftover trip the 0.06911503987700357 threshold early.

The pending value has to be cleared whenever the reference stops being meaningful. That happens on a fresh ACTION_DOWN, on ACTION_UP and ACTION_CANCEL, and in the two places in handleBrightnessChange where leaving the big circle or entering the adjust circle sets downX and downY to -1. A leftover from one gesture must never leak into the next. Today all three invalidation sites reset the coordinates by hand. I replace them with one small private helper that clears the coordinates and the pending angle together, so no path can reset one without the other. ACTION_DOWN sets real coordinates rather than -1, so there I only zero the pending angle right after storing downX and downY.

The limits need care too. If brightness is clamped at 100 while a clockwise leftover is pending, that leftover asks for still more brightness. When the user turns back counterclockwise, it would eat the first part of the reverse turn, creating a small dead zone. The same applies at 0. After setBrightness returns, I therefore drop the pending angle whenever mVolume sits at 0 or MAX_VOLUME. Reaching a limit exactly, with no overshoot, also clears it. That is harmless, because any leftover at that point either pushes further into the limit or is under 1% and gets measured afresh from the new reference.

Nothing a caller sees changes apart from the numbers reported. The fragment that listens through OnBrightnessControlListener still gets onBrightnessControlStart, onBrightnessChange and onBrightnessControlEnd at the same moments. The values it receives for a fast drag are now larger and match the swept angle. The sign convention, clockwise raising and counterclockwise lowering, is unchanged, as is the clamping inside setBrightness. The unknown-event handling is untouched.

Two comments become inaccurate. The class header says the method turns the swept angle into a percentage, which should now mention the carried fraction. The note beside the reference update says smaller moves add up, which should also say the fractional part of a larger step is carried. I also reword the comment on ACTION_UP, since clearing now drops the pending fraction as well as the reference.

A test should drive onTouchEvent with synthetic events on a laid-out view and a recording listener. The first case is a press on the ring followed by four moves 5.4° apart clockwise, which should report a total rise of 6, not 4. The second checks that one slow 0.4% move reports nothing. The third runs a gesture that ends with a pending fraction and starts a new one, and checks that the first step of the new gesture is not shifted by the old leftover. The fourth drives brightness to 100 with clockwise overshoot, then turns back 3.6°, and checks that exactly one step down is reported.

@@ -2,8 +2,9 @@
  * Turns a circular drag around the view's centre into a brightness value from 0 to 100, starting
  * at 10. onLayout sizes the touch ring. A press must land inside that ring. onTouchEvent then
  * tracks the gesture in mStatus and passes each move to handleBrightnessChange. That method turns
- * the angle swept since the last reference point into a percentage, and setBrightness clamps it
- * and reports it. Gestures that leave the ring, or that look like straight swipes, are handed to
+ * the angle swept since the last reference point, plus any fraction of a percent left over from
+ * the previous step, into a whole percentage, and setBrightness clamps it and reports it.
+ * Gestures that leave the ring, or that look like straight swipes, are handed to
  * an OnUnknownEventHandle instead.
  */
 package com.zalrivik.v3.widget;
@@ -75,6 +76,14 @@
      * later in the same gesture.
      */
     private MotionEvent mDownEvent = null;
+
+    /**
+     * Angle in radians that was swept but not yet applied, because only whole percentages reach
+     * setBrightness. It is added to the next step so that fast drags lose nothing to truncation.
+     * Always smaller than 1% of a turn; cleared whenever the reference point is cleared or set
+     * by a new press, and when brightness hits 0 or MAX_VOLUME.
+     */
+    private double mPendingAngle = 0;
 
     public LedBrightnessSettingView(Context context) {
         super(context);
@@ -168,6 +177,7 @@
                 /* 开始持有 */
                 downX = event.getX();
                 downY = event.getY();
+                mPendingAngle = 0;
 
                 // Without a listener the status stays DEFAULT. That is the only status in which
                 // the straight-swipe check in handleBrightnessChange applies.
@@ -200,9 +210,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the reference here means the next gesture needs a fresh press inside
-                // the ring.
-                downX = -1;
-                downY = -1;
+                // the ring; any unapplied fraction of this gesture is dropped with it.
+                clearReference();
 
                 if (STATUS_UNKNOWN == mStatus) {
                     if (null != mUnknownEventHandler) {
@@ -252,8 +261,7 @@
 
         /* 是否大圆内？ */
         if (!isInBigCircle(x, y)) {
-            downX = -1;
-            downY = -1;
+            clearReference();
         	GTLog.w(TAG, "handleVolumeChange - not in big circle");
             return;
         }
@@ -261,8 +269,7 @@
         if (STATUS_START == mStatus) {
             /* 是否大圆内？并且是在小圆外還是小圆内？ */
             if (!isInBigCircle(x, y) || !isOutSmallAdjustCircle(x, y)) {
-                downX = -1;
-                downY = -1;
+                clearReference();
                 GTLog.d(TAG, "handleVolumeChange - touch out of annulus");
                 return;
             }
@@ -315,21 +322,38 @@
             }
         }
 
-        /* 计算需要改变的幅度 */
-        int percentage = (int)((angleTemp) / (Math.PI * 2) * 100);
+        /* 计算需要改变的幅度 (加上上次未应用的角度) */
+        double totalAngle = angleTemp + mPendingAngle;
+        int percentage = (int)(totalAngle / (Math.PI * 2) * 100);
 
         /* 防止数值太小 */
         if (Math.abs(percentage) > 0) {
             /* 保存参照值 */
             downX = x;
             // The reference only moves when at least 1% is applied, so smaller moves add up
-            // against the old point instead of being lost.
+            // against the old point instead of being lost. The part of the angle beyond the
+            // whole percentage is carried in mPendingAngle to the next step.
             downY = y;
+            mPendingAngle = totalAngle - percentage / 100.0 * (Math.PI * 2);
 
             // The sign is negated, so counterclockwise turns lower brightness and clockwise turns
             // raise it.
             setBrightness(-percentage);
-        }
+
+            /* 到达边界时丢弃剩余角度，避免反向时出现死区 */
+            if (0 == mVolume || MAX_VOLUME == mVolume) {
+                mPendingAngle = 0;
+            }
+        }
+    }
+
+    /******************************************************************************
+     * 描述: 清除参照点及未应用的角度
+     ******************************************************************************/
+    private void clearReference() {
+        downX = -1;
+        downY = -1;
+        mPendingAngle = 0;
     }
 
     /******************************************************************************
